The option in the distribute dialog always starts unticked, so a screen where ticking it is the usual choice makes the user tap it every time. Let callers choose whether the option starts ticked. Dialogs that do not ask for this must still open unticked, a hidden option must never start ticked, and each show must start from the caller's choice, not from the last tap.

When the view is built, the present code sets both checked and checkBox.isChecked to the literal false, whatever the caller wants. Nothing in the chained configuration influences that starting value, so a caller with a sensible default of ticked cannot express it. The need is only for a starting value. The click handler already toggles correctly from the stored flag, and it can stay as it is.

I will add a chained setter, setCheckedByDefault, backed by its own private field that defaults to false. The tempting shortcut is to let the setter write straight into checked and drop the reset. However, checked mirrors the live state and changes on every tap, so a second show on the same instance would open with whatever the user last left there. Keeping the caller's choice in a separate field preserves the rule that every show starts afresh, and only the value it starts from becomes configurable.

The hidden case needs care. The comment beside the reset promises that a hidden option reports false on confirm, and that holds today because the reset is always false. If I copied the caller's choice blindly, a dialog with count 0 would hold a ticked option that the user can neither see nor clear. The starting value therefore has to be the caller's choice combined with count > 0. I will compute that condition once and use it for the visibility as well, so the two cannot drift apart. Because it is evaluated while the view is built, the order in which the caller sets the count and the default does not matter.

Take count 3 with ticked requested. Under the present lines there is no way to make the request, and both checked and checkBox.isChecked start as false, so the first tap ticks the option. Under the new lines both start as true, and the first tap evaluates !checked as false and unticks it, which is why the stored flag and the widget must be given the same value. With count 0 and the same request, the new lines leave both false and the visibility is GONE, exactly the state a hidden option has now.

AppointmentDistributeActivity constructs the dialog and passes it a listener. The constructor and the listener interface need no change, and a caller that never uses the new setter gets false from the field, so its option still opens unticked. The comment about each show starting unticked stops being true, so I will reword it. Tests should pin down four cases: no default given, ticked with a positive count, ticked with count 0, and a second show after the user has unticked the option, which should open ticked again.

@@ -23,6 +23,20 @@
      */
     private var checked = false
     private var title: String = ""
+    /**
+     * The state the option starts in on every show. Kept apart from checked, which follows the
+     * user's clicks.
+     */
+    private var checkedByDefault = false
+
+    /**
+     * Sets whether the option starts ticked, which it does not unless this is called with true.
+     * It has no effect while the option is hidden, that is, unless count is positive.
+     */
+    fun setCheckedByDefault(checkedByDefault: Boolean): DistributeHandleDialog {
+        this.checkedByDefault = checkedByDefault
+        return this
+    }
 
     @SuppressLint("SetTextI18n")
     fun setCount(count: Int): DistributeHandleDialog {
@@ -70,11 +84,13 @@
                     checkBox.isChecked = !checked
                     checked = checkBox.isChecked
                 }
-                // Reset on every build so each show starts unticked, and a hidden option reports
-                // false on confirm.
-                checked = false
-                checkBox.isChecked = false
-                checkBox.visibility = if (count > 0) View.VISIBLE else View.GONE
+                // Reset on every build so each show starts from the configured default and not from
+                // the last click. A hidden option always starts unticked, because the user could
+                // not clear it, and so reports false on confirm.
+                val optionVisible = count > 0
+                checked = optionVisible && checkedByDefault
+                checkBox.isChecked = checked
+                checkBox.visibility = if (optionVisible) View.VISIBLE else View.GONE
                 checkBox.text = if (count > 1) mContext.getString(R.string.distribute_handle_count_plural, count) else mContext.getString(R.string.distribute_handle_count_single, count)
                 title.text = this.title
             }
